A daily record that holds real data can still report itself as empty. `isEmpty()` looks only at distance, steps and calories, so a day with recorded sleep, activity time, stand-ups or a resting heart rate counts as having nothing in it. Code that asks the question before using a day can then pass over valid data. A day should count as empty only when none of its measurements is present. A missing, blank, non-numeric or non-positive resting heart rate is no measurement, and neither are the date, `configType` or `expandInfo`. Days that are non-empty today must stay so.

The present `isEmpty()` returns true when `total_distance`, `total_step_count` and `total_calory` are all zero, and it consults nothing else. Its Javadoc states the same formula, and the comment in the body admits the consequence: a day with sleep or activity time but zeros in those three still counts as empty. So code and documentation agree with each other, but the rule itself is wrong for a record that also carries sleep, activity time, stand-ups and a resting heart rate.

The gap is easy to reach. Someone who wears the device only at night gets sleep minutes and perhaps a resting heart rate, with no steps, distance or calories. I know that `SleepEditAction` writes `total_sleep_time` on a day's record independently of any step data, and that `DailyActivityManager` branches on `activity.isEmpty()`. What that branch does with an empty day still has to be checked, but it probably skips it or treats it as absent, and either is wrong for a night that was really recorded.

Take a record with `total_sleep_time` at 430 and everything else at its default. Today the three comparisons all hold and the answer is true, so the night is invisible. Under the new condition `total_sleep_time == 0` fails and the answer is false. A record with only `silentHeartRate` set to "62" goes the same way: true today, false afterwards. A record with 5000 steps answers false both before and after.

The integer totals are simple, since zero is what an unset int field holds; I compare each with zero exactly as the present three are compared. I do not add them up and test the sum, because that would hide which fields matter and could cancel out if a negative value ever crept in. Activity time and stand-ups belong with movement, so I group those two with distance, steps and calories and keep sleep and heart rate as separate terms.

The resting heart rate needs more care because it is text. Testing it only for null would be too weak: a stored "0" or an empty string would make a blank day look filled. `CalendarSchemeFactory` already treats the value as present only when it parses to something greater than zero, so I follow that meaning: trim, parse as an integer, require a positive number, and treat null or unparseable text as no reading. I do the parsing with `Integer.parseInt` in a small private method, so the model class takes on no new dependency and its public surface does not grow.

Some fields must stay out of the test. `configType` describes the record rather than the day, and one of the syncers sets it to 1 on a freshly created summary, so counting it would mean such a summary is never empty. The date only says which day it is. `expandInfo` is free text whose content I cannot judge from here, so letting it decide would be a guess. I name all three in the Javadoc so that nobody adds them later by mistake.

The change moves answers in one direction only. The old three comparisons remain as conditions, so any record that is non-empty now stays non-empty, and the only difference is that some records now called empty stop being so. That difference is the point, but the caller in `DailyActivityManager` deserves a look, in case it relies on the answer to mean "no steps" rather than "no data". The comments that describe emptiness and the heart rate text should say the same thing as the code.

A test should start with a fresh record and expect true, then set each of `total_sleep_time`, `total_activity_time` and `stand_up_count` alone to a positive value and expect false each time. For `silentHeartRate`, "62" and " 62 " should give false, while null, "", "0", "-1" and "abc" should give true without throwing. A record with only `configType` at 1, a date and some `expandInfo` should still be empty, and one with only steps, only distance or only calories should still be non-empty.

@@ -1,7 +1,8 @@
 /*
  * One day's summary record holding step, distance, calorie, activity, sleep and stand-up totals
  * plus resting heart rate text. It can test itself for emptiness, render itself as a JSON-like
- * string and sort by date.
+ * string and sort by date. A day is empty only when it carries no measurement at all: every total
+ * is zero and there is no usable resting heart rate.
  */
 package com.hb.devices.po.activity;
 
@@ -25,7 +26,8 @@
     public int stand_up_count;
     public String date="";
     /**
-     * 记录当天静息心率的数据
+     * 记录当天静息心率的数据 (文本形式的整数)
+     * null、空串、非数字或不大于0的值都表示当天没有静息心率
      */
     public String silentHeartRate;
 
@@ -33,12 +35,20 @@
 
 
     /**
-     * 是否为空 (distance==0&&stepcount==0&&calory==0)
+     * 是否为空: 当天没有任何测量数据时才为空
+     * (distance, stepcount, calory, activity time, stand up, sleep 都为0, 并且没有静息心率)
+     * <p>
+     * date, configType 和 expandInfo 不是测量数据, 不参与判断
      */
     public boolean isEmpty() {
-        // Only distance, steps and calories are checked, so a day with sleep or activity time but
-        // these three at zero still counts as empty.
-        return total_distance == 0 && total_step_count == 0 && total_calory == 0;
+        // A day may hold only sleep or only a heart rate, for example when the device is worn at
+        // night, so every kind of measurement has to be missing.
+        boolean noMovement = total_distance == 0
+                && total_step_count == 0
+                && total_calory == 0
+                && total_activity_time == 0
+                && stand_up_count == 0;
+        return noMovement && total_sleep_time == 0 && !hasRestingHeartRate();
     }
 
 
@@ -69,4 +79,20 @@
         // strings.
         return DateUtils2.parseDate(date).compareTo(DateUtils2.parseDate(hbDbDailyActivity.date));
     }
+
+    /**
+     * 当天是否有有效的静息心率
+     */
+    private boolean hasRestingHeartRate() {
+        if (silentHeartRate == null) {
+            return false;
+        }
+        try {
+            // Zero is stored text too, but it means that nothing was measured.
+            return Integer.parseInt(silentHeartRate.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no reading.
+            return false;
+        }
+    }
 }
